When the blind gift result popup has incomplete gift data, it shows the user broken text. Without a gift, or with a gift that has no price, the price line reads "原价null" next to a coin, and the name line stays empty without any explanation. The popup should say in the name line that the gift information could not be obtained, or that the gift is unknown if only its name is missing or blank. It should show no price when there is none. Popups with complete data, the icon and the countdown must stay as they are.

The constructor accepts a nullable `GiftInfo`, so the dialog can be opened without any gift data. `onViewCreated` tolerates that only in the sense that nothing crashes. `binding.tvName.text = giftInfo?.giftName` writes null into the view, which leaves the name empty. The price is built with `"原价" + giftInfo?.gift_item?.price`, and string concatenation in Kotlin turns a null operand into the word null.

The price is the worse half of the problem. With `giftInfo` equal to null, the present code gives an empty name above a coin image followed by "原价null". The same price text appears when the gift exists but `gift_item` or its `price` is null, because the safe-call chain collapses all three cases into one null. The user cannot tell a failed lookup from a strange price, and the popup closes by itself after a few seconds, so there is little time to work it out.

I want to separate two situations for the name. If there is no `giftInfo` at all, the name line should carry the failure message "礼物信息获取失败", since nothing else in the popup can explain it. If `giftInfo` exists but its name is null or blank, the gift itself did arrive, so a failure message would claim too much, and "未知礼物" fits better. Treating a blank name like a null one is deliberate: a name made only of spaces looks just as empty on screen.

For the price I considered a substitute such as "原价未知", but a coin in front of a word that is not an amount still looks like a price. Hiding the line is more honest. I choose `View.INVISIBLE` over `View.GONE` because the views around `tvPrice` are probably positioned relative to it, and an invisible view keeps its space. The check runs on the price converted with `toString()`, so it works whether `price` is a number or a string, and it also catches an empty string, which would otherwise leave a bare "原价".

Dismissing the popup straight away when data is missing is another option, and I reject it. The user has just opened a blind gift and would see nothing at all, which hides the failure instead of reporting it. Throwing or demanding a non-null `GiftInfo` is no better, because the nullable constructor parameter is something callers may rely on. So the dialog still opens, still starts its countdown and still closes itself, and only the two text views behave differently.

Two examples show the effect. For a gift named "玫瑰" with price 100, the name is "玫瑰" and the price is the coin followed by "原价100", both today and afterwards. For a gift named "玫瑰" whose `gift_item` is null, the price today is the coin followed by "原价null", while afterwards the name is still "玫瑰" and the price line is invisible. A price of 0 is not missing: its text is "0", which is not blank, so "原价0" keeps appearing as it does now.

The two messages become fields beside `countdownSeconds`, ahead of the `init` block. That order matters, because `init` calls `setContentView`, and the base class may well call `onViewCreated` from there. A field declared after `init` would still be null at that moment. The name and price decisions move into small private functions, so `onViewCreated` keeps reading as a plain sequence of bindings. The comment at the top of the file describes the price line as always present, so it has to mention the missing-data cases too.

A test should open the dialog with a null `GiftInfo` and check the failure message and the invisible price view. It should then cover a gift with a blank name, a gift without `gift_item`, a price of 0 and a complete gift, where the last two keep their present text. I would also check that the popup opened without data still dismisses after its countdown, because the failure message must not keep it open. The icon call already receives a nullable value and its name promises a placeholder, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered result popup for a blind gift, with its icon, its name and a price line
- * prefixed by a coin image and "原价". It closes itself after a countdown. The Rx countdown is
- * created in onViewCreated and disposed in onDismiss, so it stops together with the dialog.
+ * prefixed by a coin image and "原价". Missing gift data is reported in the name line, and a gift
+ * without a price shows no price line. The popup closes itself after a countdown. The Rx countdown
+ * is created in onViewCreated and disposed in onDismiss, so it stops together with the dialog.
  */
 package com.lannevel.porostwo.business.gift.dialog
 
@@ -29,6 +30,10 @@
      */
     private val countdownSeconds = 3L// 倒计时总秒数
 
+    // Both texts stand before init, because setContentView may already lead to onViewCreated.
+    private val giftMissingText = "礼物信息获取失败"// 没有礼物数据
+    private val unnamedGiftText = "未知礼物"// 有礼物数据但没有名称
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.blind_gift_result_dialog)
@@ -48,11 +53,8 @@
         super.onViewCreated(contentView)
         binding = BlindGiftResultDialogBinding.bind(contentView)
         binding.ivIcon.loadWithPlaceholder(giftInfo?.gift_item?.icon)
-        binding.tvName.text = giftInfo?.giftName
-        SpanUtils.with(binding.tvPrice)
-            .appendImage(R.mipmap.icon_coin)
-            .append("原价" + giftInfo?.gift_item?.price)
-            .create()
+        binding.tvName.text = nameText()
+        bindPrice()
         disposeQuietly(disposable)// 防止重复订阅
         // interval emits 0, 1, 2 at one-second steps, and take(3) ends the stream after those.
         // Ticks 0 and 1 show "2s后关闭" and "1s后关闭". Tick 2 equals countdownSeconds - 1 and
@@ -69,4 +71,32 @@
                 }
             }
     }
+
+    /**
+     * Without any gift data the name line reports the failure. With data that only lacks a name
+     * it says that the gift is unknown.
+     */
+    private fun nameText(): CharSequence {
+        if (giftInfo == null) {
+            return giftMissingText
+        }
+        val name = giftInfo.giftName
+        return if (name.isNullOrBlank()) unnamedGiftText else name
+    }
+
+    /**
+     * Hides the price line if there is no price, so that "原价null" never appears. The view turns
+     * invisible instead of gone, which keeps its space in the popup.
+     */
+    private fun bindPrice() {
+        val price = giftInfo?.gift_item?.price?.toString()
+        if (price.isNullOrBlank()) {
+            binding.tvPrice.visibility = View.INVISIBLE
+            return
+        }
+        SpanUtils.with(binding.tvPrice)
+            .appendImage(R.mipmap.icon_coin)
+            .append("原价" + price)
+            .create()
+    }
 }
